The plan list always shows each group's good habits under its methods. A page that only wants the methods, such as a compact preview, has no way to leave the habits out. I'd like an option to hide the habit rows while keeping every method row and group header as it is. Habits should still show by default so current screens look the same.

Today every group's child count is the sum of `methodList.size()` and `habitList.size()`. Children are indexed so that methods come first and habits follow. There is no state that could drop the habit rows, so every page using this adapter gets them whether it wants them or not. The only workaround would be for a page to build separate `MethodGroup2` objects with empty habit lists before calling `setGroups`. That duplicates model data just to change what is displayed.

The narrowest place to decide this is `getChildrenCount`. I'll add a boolean that defaults to true and count the habits only while it is set. `getChild` maps any position below `methodList.size()` to a method. When habits are hidden, the list never asks for a position at or beyond that size, so `getChild`, `getChildType` and `getChildView` never reach the habit branch and need no change. I considered filtering inside `getChild` or adding a third child type, but both touch more code and still need the count to shrink. I'll keep the field next to the other state. A setter will call `notifyDataSetChanged()`, as `setGroups` already does, but only when the value actually changes, so a redundant call doesn't rebuild the list. A getter lets a page reflect the current state in a toggle.

For a group with 2 methods and 1 habit, the count is 3 today, and child 2 maps to `habitList` index 0. With habits hidden, the count becomes 2, children 0 and 1 are still the two methods, and child 2 is never requested. If habits are shown again, the count goes back to 3 and the habit row returns after the methods. A side effect follows from the count expression. While habits are hidden, `habitList` is not read at all, so a group whose habit list is null can be counted in that mode. While habits are shown, both lists must still be non-null, exactly as now. I'll adjust the comment in `getChildrenCount` to say this precisely.

The page constructs the adapter with `(context, methodGroups, this)` and later calls `setGroups`. Neither call changes, and because the default is to show habits, it sees exactly the rows it sees today. The file's header comment and the class Javadoc both describe the children as methods followed by habits. They become incomplete once habits can be hidden, so I'll extend both to mention the option. `getChildTypeCount` stays at 2, since the habit layout still exists and the view type count must not change while the adapter is attached.

A test should build one group with two methods and one habit. By default it should expect a child count of 3. After `setShowHabits(false)` it should expect 2, with `getChild(0, 1)` still returning the second method. After turning habits back on it should expect 3 again. A second case should give a group a null habit list, hide habits, and check that the count equals the number of methods.

@@ -2,6 +2,7 @@
  * Lists plan methods grouped by MethodGroup2: each header shows the group's name, and its children
  * are its methods followed by its good habits. Method rows use a MethodItemViewHolder kept in the
  * row's tag and wired to the page's action listener, and habit rows are plain title and text.
+ * Habit rows can be hidden, leaving only the methods under each header.
  * setGroups swaps in new data and refreshes, and a null list is treated as empty.
  */
 package com.telvenor.adapter;
@@ -24,13 +25,15 @@
 
 /**
  * The methods of a plan by type (MethodGroup2), each group with its methods and then its good
- * habits; a tap on a method is told to the page.
+ * habits (unless habits are hidden); a tap on a method is told to the page.
  */
 public class SymptomPlanAdapter3 extends BaseExpandableListAdapter {
 
     private final Context context;
     private final MethodItemViewHolder.MethodActionListener listener;
     private List<MethodGroup2> groups;
+    // Whether each group lists its good habits after its methods; on by default.
+    private boolean showHabits = true;
 
     public SymptomPlanAdapter3(Context context, List<MethodGroup2> groups, MethodItemViewHolder.MethodActionListener listener) {
         this.context = context;
@@ -57,9 +60,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         MethodGroup2 group = getGroup(groupPosition);
-        // Methods and habits share one index range per group; both lists must be non-null for the
-        // count to work.
-        return group.methodList.size() + group.habitList.size();
+        // Methods and habits share one index range per group; methodList must be non-null, and
+        // habitList too while habits are shown. Hidden habits are left out of the count, so
+        // getChild never reaches them.
+        return group.methodList.size() + (showHabits ? group.habitList.size() : 0);
+    }
+
+    /**
+     * Shows or hides the good habits under each group; methods are always listed.
+     */
+    public void setShowHabits(boolean showHabits) {
+        if (this.showHabits != showHabits) {
+            this.showHabits = showHabits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHabits() {
+        return showHabits;
     }
 
     @Override
